Links and pushes that name an article, category or package lose part of that name when it contains ordinary punctuation. A title with a plain slash is cut at the slash, a doubled slash after the screen word drops the title altogether, and a percent sign that belongs to the text is garbled. Separately, a spaced spelling such as "Work Shops" opens the explore tab but leaves the wrong choice stored. Everything after the screen word should reach the target screen as the title that was written, and spaced spellings should behave like unspaced ones. Links that are already well formed must keep working.

The class comment promises a simple shape: a screen word, then for news and packages one title or package name. The code in handleDynamicLink does not hold to it. It trims the pushType, splits it at every slash, decodes each part and takes the part at index 1 as the name. That works only while the name contains no slash and nothing odd sits between it and the screen word.

Take "/news/Mind/Body". After the outer slash is gone, the split gives "news", "Mind" and "Body", so name is "Mind" and the last part is never used by the name. No listed form has a third level, so the only sensible reading is a title of "Mind/Body". Someone who encodes the slash as %2F gets the right title today, because decoding happens after the split, but a title typed by hand into a push is unlikely to be encoded so carefully.

The doubled slash is the same fault from another side. "/news//Yoga" splits into "news", an empty string and "Yoga", and the empty string becomes the name. The link then looks exactly like a bare "/news", although the title is sitting right there in the path.

The percent sign fails in the decoding. Every part goes straight through Uri.decode, which expects two hex digits after each percent. In "/news/50% off" the percent is followed by a space, so the decoder cannot read it and probably leaves a replacement character where text used to be. A title damaged like that can hardly match anything. Real escapes such as %20 still have to be decoded, since the path of a link arrives in its encoded form.

The explore branch has a related weakness in how it reads the screen word. The when subject is lowercased and has its spaces removed, so "Work Shops" reaches the branch as "workshops". Inside, though, the stored choice is found by testing parts[0], which still contains the space. If one of the ExploreNotification values is that word without a space, as I presume, the test fails and Sessions is stored. The tab is right and the preference is wrong, simply because two spellings of the same word are in use a few lines apart.

I want one place that reads a path into a screen word and a name, with the routing working from that result. It cuts at the first slash only, so whatever follows belongs to the name. Slashes and whitespace are stripped from both ends of the path and from the start of the name, which deals with the doubled slash. Slashes further inside a name stay as written, because there they may well be part of the title.

An obvious smaller step is to keep the split and join the parts from index 1 with slashes again. That repairs "Mind/Body", but it trims each part separately, so "Mind / Body" would come back without its spaces, and the empty part in "/news//Yoga" would put a slash at the front of the title. Cutting once and decoding the remainder as a whole avoids both. The cut has to come before the decoding, otherwise an encoded slash in the first part could suddenly end the screen word.

For the percent sign I prefer to rewrite only those not followed by two hex digits as %25 and then let Uri.decode do its usual work. Skipping the decoding whenever a stray percent turns up would be cruder: "50% off%20today" would keep its %20 in plain sight. With the narrower rule it becomes "50% off today". One ambiguity remains, as "100%Fat" contains something that looks like a valid escape and will still be decoded as one. Nothing in the text can settle that, and it is what happens now.

With the new reading, "/news/Mind/Body" gives the screen "news" and the name "Mind/Body", "/news//Yoga" gives "Yoga", and "/news/50% off" gives "50% off". "/packages/Ten%20Classes/" still gives "packages" and "Ten Classes", and "/news/Mind%2FBody" still gives "Mind/Body". An empty pushType has an empty screen word, which matches no listed screen and so falls to the home tab as before.

For the explore choice, both the screen word and each enum value go through the same normalising step before the prefix test. Normalising only the link's side would be enough for values without spaces, but a value that does contain one would then stop matching a link spelled the same way. The order of the search and the fallback to Sessions stay, and so does the stored text, which is the enum's own value and not the normalised form.

One result changes on purpose. A path with more after the title, such as "/news/Yoga/extra", yields "Yoga" today and will yield "Yoga/extra". The documented forms give that extra part no meaning, so I accept this, and the class comment should say plainly that the whole remainder is the name. HomeFragment hands over both links from outside and push values, and both go through this routing, so they gain the same reading without any change to the signatures.

Tests should pin the name for a plain slash, an encoded slash, a doubled slash and a trailing slash, and for a stray percent both alone and next to a real %20. For explore, a pushType of "Work Shops" should leave the same notificationType as "workshops". The bare "/news", the empty pushType and an unknown word deserve a check too, since those are the cases where a careless rewrite of the splitting would show first.

@@ -1,7 +1,8 @@
 /*
  * Content links whose host matches the app's deep-link host are reduced to their encoded path and
  * routed like a push's pushType; other links open in BannerDetailActivity. Routing splits the path
- * into a screen word and an optional name. It then opens BottomMenuTabsActivity on a tab or the
+ * at its first slash into a screen word and an optional name, so that a name may hold slashes of
+ * its own. It then opens BottomMenuTabsActivity on a tab or the
  * package purchase screen. Some choices are left in preferences for the target screen to read.
  */
 package com.solvilin.client.onesignal
@@ -27,9 +28,16 @@
  * followed by a path naming the screen: `/news`, `/news/<article or category title>`, `/packages/<package name>`,
  * `/classes`, `/workshops`, `/private`, `/mybookings`, `/more`;
  * a push's pushType is that path alone. Any other address opens in the in-app browser.
+ *
+ * Everything after the screen word is the title or package name, including any slashes in it:
+ * `/news/Mind/Body` names "Mind/Body". Names may be percent-encoded or written plainly, and a
+ * percent sign that starts no escape stands for itself.
  */
 object DeepLinkManager {
     private const val TAG = "DeepLinkManager"
+
+    // A percent sign that is plain text, as in "50% off", and not the start of an escape like %20
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
     // Banner and article links
     fun handleContentfulDeepLink(activity: Activity, link: String, title: String) {
@@ -56,15 +64,14 @@
     // pushType of a push: the path part of a link
     fun handleDynamicLink(activity: Activity, pushType: String) {
         LogEx.d(TAG, "Deep link $pushType")
-        // For example, "/packages/Ten%20Classes/" loses its outer slashes, splits into "packages"
-        // and "Ten%20Classes", and decodes to "Ten Classes". An empty pushType still yields one
-        // empty part, so parts[0] always exists.
-        val parts = pushType.trim().trim('/').split('/').map { Uri.decode(it).trim() }
-        val name = parts.getOrElse(1) { "" }
+        // For example, "/packages/Ten%20Classes/" reads as the screen "packages" with the name
+        // "Ten Classes". An empty pushType reads as an empty screen word and an empty name.
+        val route = readRoute(pushType)
+        val name = route.name
         val res = activity.resources
-        // The first part is matched in lower case with spaces removed, so "My Bookings" matches
+        // The screen word is in lower case with spaces removed, so "My Bookings" matches
         // mybookings; unknown words fall to the home tab.
-        when (parts[0].lowercase().replace(" ", "")) {
+        when (route.screen) {
             "news", "digital" -> {
                 val prefs = PreferenceHelper.defaultPrefs(activity)
                 // The tag list starts with All, followed by the stored category names when that
@@ -97,11 +104,11 @@
                 }
             }
             "explore", "classes", "workshops", "private", "privates" -> {
-                // Stores the value of the first ExploreNotification that the first part starts
-                // with, ignoring case; with no match, Sessions is stored. This uses parts[0] as
-                // decoded, not the lower-cased form.
+                // Stores the value of the first ExploreNotification that the screen word starts
+                // with; with no match, Sessions is stored. Both sides are compared as screen words,
+                // so "Work Shops" stores the same value as "workshops".
                 PreferenceHelper.defaultPrefs(activity)["notificationType"] = (ExploreNotification.values()
-                    .firstOrNull { parts[0].startsWith(it.value, true) } ?: ExploreNotification.Sessions).value
+                    .firstOrNull { route.screen.startsWith(screenWord(it.value)) } ?: ExploreNotification.Sessions).value
                 activity.startActivity(tabsIntent(activity, res.getString(R.string.tabExplore)))
             }
             "mybookings", "bookings" -> activity.startActivity(tabsIntent(activity, res.getString(R.string.tabMyBookings)))
@@ -109,6 +116,30 @@
             else -> activity.startActivity(tabsIntent(activity, res.getString(R.string.tabHome)))
         }
     }
+
+    // What a path asks for: the screen word, ready for matching, and the decoded name or ""
+    private class Route(val screen: String, val name: String)
+
+    // Reads the path of a link, or a pushType, into its screen word and name
+    private fun readRoute(path: String): Route {
+        val trimmed = path.trim { isFiller(it) }
+        // Only the first slash separates; later ones belong to the name. The cut comes before the
+        // decoding, so an encoded slash never ends the screen word.
+        val screen = trimmed.substringBefore('/')
+        // Doubled slashes after the screen word are dropped, so "/news//Yoga" still names "Yoga".
+        val name = trimmed.substringAfter('/', "").trimStart { isFiller(it) }
+        return Route(screenWord(decodePart(screen)), decodePart(name))
+    }
+
+    // Characters without meaning at the ends of a path or before a name
+    private fun isFiller(char: Char): Boolean = char == '/' || char.isWhitespace()
+
+    // Stray percent signs are escaped first, so that decoding gives them back unchanged.
+    private fun decodePart(part: String): String =
+        Uri.decode(part.replace(STRAY_PERCENT, "%25")).trim()
+
+    // The form in which screen words are compared: lower case, without spaces
+    private fun screenWord(text: String): String = text.lowercase().replace(" ", "")
 
     // The main tabs, brought to the front with the tab to show
     private fun tabsIntent(activity: Activity, tab: String?): Intent {
